Rows in this listing adapter are recycled, yet some of their text is set only for certain listings. A listing without a verification status keeps the badge of whichever listing used the row before it, and a listing with a negotiable price keeps that listing's score. Buyers can therefore see a "verified" mark or a score that belongs to something else. Every row should show only its own values: an empty badge when there is no status, its own score even when the price is negotiable, and a blank score for the one source type that is excluded from scores today. The long row-filling code should also be reworked so such gaps are easy to spot.

A RecyclerView holder outlives the listing it first displays, so binding has to leave every view in a state decided by the current bean alone. The present onBindViewHolder does that for most of the row but not for all of it. Two views are written only on some paths, and when a path skips them they simply keep what an earlier bind put there.

The first is the verification badge. All the work on tvIsMaster sits inside a check that getAuthenticationStatus is not empty, and that check has no else branch. A bean with no status touches neither the text, the background nor the colour. On a fresh holder that probably means whatever the layout starts with; on a recycled one it means the previous listing's badge, which is the harmful case because it can claim a verification the listing does not have.

The second is the score text. It is written at the bottom of the price code, inside the branch for a non-zero price and inside the further branch for source types other than "449700280005". A price of zero sets tvPrice to the negotiable text and goes no further, so tvScore is never reached. The score has nothing to do with whether a price is negotiable; it is only nested there, and that nesting is the cause of the fault.

Take a holder that first shows a listing with price 50000, an ordinary source type, score level "A" and status "已认证". It is then bound to a listing with price 0, score level "B" and no status. Under the present code the price becomes "面议", but the score still reads "A" and the badge still reads "已认证". With the rework the price is again "面议", the score reads "B", and the badge has empty text and no background.

The source type "449700280005" needs a decision. Today its score is deliberately left out of the update, and the comment beside the code says so. Showing a score there would be a product change I have no grounds for, while leaving the view alone is exactly the bug. Blank is the reading that respects the exclusion and still clears leftovers, so that type gets empty score text at every price, including zero. If the layout carries placeholder text for the score, such rows stop showing it, which I consider right.

I could patch this with one else branch and extra setText calls in the zero-price and special-type paths. That would fix today's symptoms but leave a single very long method where whether a view is always set depends on tracing nested braces. The score bug is a direct product of that shape. I prefer to give each part of the row its own method: actions, countdown, summary fields, verification, price, score and labels. Each is short enough that a missing case stands out, and onBindViewHolder becomes the list of them.

For the empty badge I choose to clear the text and set a null background instead of changing visibility. Hiding the view would mean every other path has to show it again, and it could shift neighbours, since I have not checked how the layout arranges them. The text colour can stay as it was, because there is no text to paint and any non-empty status sets its colour again.

The price code shrinks once it is only about price. Both branches build the same priceStr through AppHelper.getShowPrice and also format a short text into the ps field, which is never used for the text that goes on screen. For 250000 with the special source type, ps becomes "25万" while tvPrice is filled from priceStr regardless. The field and the DecimalFormat work behind it have no effect on the row, so I drop them along with the import. The displayed price comes from the same call with the same arguments.

One difference between the two price branches is real and must survive: AppHelper.getEndIndex receives priceStr.length() - 2 for the special type and the raw price for all others. I keep two separate calls instead of folding the argument into one conditional expression, because a conditional would mix the type of getPrice with an int and could change which numeric type is passed. Keeping the calls apart costs one line and carries no such risk.

The address text is simpler than it looks. introStr starts empty, so the branch that would join with "/" can never run, and the result is the district name or nothing. I write that directly and put it beside the years of use in the summary method. Both already clear themselves for empty values, so a district such as "朝阳区" and a use year of "5" still give "朝阳区" and "5年".

Labels are already handled for recycled rows, but through three copies of the same block and a helper array with null slots. The holder can keep its three label views in an array, and one loop can show or hide each. "a|b" gives two visible labels and a hidden third; "a||c" hides the middle one; a fourth label is ignored because the loop is bounded by the number of views. Text made only of separators splits to an empty array, and every slot then falls back to an empty string and is hidden, just as null slots are today. A hidden label now also has its text cleared, which nobody can see.

The array has to be filled after ButterKnife.bind, since the label fields are null before it. Creating it in the holder constructor satisfies that and avoids building a new array on every bind. The field can be final because the constructor always assigns it.

The click listeners need care when they move into their own method. They capture the bean from an anonymous class, so the ListBean parameter there must be final. The invite code should still be read at bind time, as its comment promises, and that line stays with the listeners. The recommend area and the countdown are still made visible on every bind, and the source type becomes a named constant because the price and the score both compare against it.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The pairs worth pinning are verified then no status, priced then negotiable with different scores, and an ordinary type then the special type, which must leave the score blank. Beyond those, I would check that non-zero prices of both kinds of source type render as before, and that going from three labels to one hides the other two.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with listing rows built from ListBean items, each inflated from the
  * small-image layout and filled in onBindViewHolder. A bind reads one bean by position and sets
  * the image, title, rating, date, verification badge, district, price, up to three labels and
- * years of use. It also restarts the row's countdown from the bean's end time and wires a share
+ * years of use. Each part of the row has its own bind method, which sets its views for every
+ * bean, so a recycled row keeps no value from the listing it showed before. A bind also restarts
+ * the row's countdown from the bean's end time and wires a share
  * button and a recommend-customer button. The holder's own click opens a detail screen for the
  * bean at its current position, so the list held in data is read both at bind time and at click
  * time; setData swaps that list and redraws every row.
@@ -40,7 +42,6 @@
 import com.obtatix.zhuangjia.widget.MyRatingBar;
 import com.obtatix.zhuangjia.widget.ShareDialog;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +55,10 @@
     private Activity mContext;
     private List<ListBean> data;
     /**
-     * Last short price text formatted during a bind; overwritten by each bind with a non-zero
-     * price.
-     */
-    private String ps;
+     * The one source type that shows no score text and whose price highlight is worked out from
+     * the length of the price text.
+     */
+    private static final String SPECIAL_SOURCE_TYPE = "449700280005";
     /**
      * The user's invite code is appended directly to this prefix to form the shared link.
      */
@@ -87,16 +88,30 @@
     }
 
     /**
-     * Reads the bean once and fills the holder from it. Both click listeners are replaced on each
-     * bind, so they always capture the current bean and the invite code read at bind time.
+     * Reads the bean once and hands it to one method per part of the row. Holders are recycled, so
+     * each of those methods has to set its views whatever the bean contains; a skipped view would
+     * keep the previous listing's value on screen.
      */
     @Override
     public void onBindViewHolder(XianshiGaofanViewHolder holder, int position) {
-        final ListBean lb = data.get(position);
+        ListBean lb = data.get(position);
         LogUtils.i("传递过来的数据"+lb.toString());
-        holder.tvModle.setText(RulesUtil.getZiYing(lb.getSourceCode(), lb.getDataSources()));
+        bindActions(holder, lb);
+        bindCountDown(holder, lb);
+        bindSummary(holder, lb);
+        bindVerification(holder, lb);
+        bindPrice(holder, lb);
+        bindScore(holder, lb);
+        bindLabels(holder, lb);
+    }
+
+    /**
+     * Shows the recommend area and wires the share and recommend-customer buttons. Both click
+     * listeners are replaced on each bind, so they always capture the current bean and the invite
+     * code read at bind time.
+     */
+    private void bindActions(XianshiGaofanViewHolder holder, final ListBean lb) {
         holder.rl_recommend.setVisibility(View.VISIBLE);
-        holder.daojishi.setVisibility(View.VISIBLE);
         // Captured once per bind from the stored local user, so a login after this bind is seen
         // only when the row binds again.
         final String inviteCode= SPUitl.getLocalUser().getUser().getInviteCode();
@@ -129,9 +144,15 @@
                 mContext.startActivity(tzIntent);
                 }
         });
-        // An end time in the future restarts the countdown, using the remaining milliseconds.
-        // For example, an end time 60000 ms ahead gives reStart(60000). A passed end time stops
-        // the countdown a recycled row still runs and shows it ended.
+    }
+
+    /**
+     * An end time in the future restarts the countdown, using the remaining milliseconds. For
+     * example, an end time 60000 ms ahead gives reStart(60000). A passed end time stops the
+     * countdown a recycled row still runs and shows it ended.
+     */
+    private void bindCountDown(XianshiGaofanViewHolder holder, ListBean lb) {
+        holder.daojishi.setVisibility(View.VISIBLE);
         long endTimel = DateUtils.formatToLong(lb.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         long longTime = new Date().getTime();
         if (endTimel > longTime) {
@@ -139,6 +160,14 @@
         } else {
             holder.daojishi.reStart(0);
         }
+    }
+
+    /**
+     * Fills the plain fields of the row: source tag, image, title, rating, creation date, district
+     * and years of use. Texts without a value are cleared.
+     */
+    private void bindSummary(XianshiGaofanViewHolder holder, ListBean lb) {
+        holder.tvModle.setText(RulesUtil.getZiYing(lb.getSourceCode(), lb.getDataSources()));
         // Glide replaces whatever image the recycled view showed with the bean's main picture.
         Glide.with(mContext).load(lb.getMainPic()).into(holder.ivImage);
         holder.tvTitle.setText(StringUtils.setName(lb.getSourceName()));
@@ -152,8 +181,26 @@
             holder.tvUpdate.setText("");
         }
 
-        // The badge is set only when a status is present. The green outline and text go to the one
-        // exact status string compared below, and any other value gets the gray style.
+        if (!TextUtils.isEmpty(lb.getDistrictName())) {
+            holder.tvAcreageAddress.setText(lb.getDistrictName());
+        } else {
+            holder.tvAcreageAddress.setText("");
+        }
+
+        // Years of use get the year suffix; an empty value clears the text.
+        if (!TextUtils.isEmpty(lb.getUseYear())) {
+            holder.tvUseTime.setText(lb.getUseYear() + "年");
+        } else {
+            holder.tvUseTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the verification status. The green outline and text go to the one exact status string
+     * compared below, and any other value gets the gray style. Without a status the badge loses
+     * both its text and its outline.
+     */
+    private void bindVerification(XianshiGaofanViewHolder holder, ListBean lb) {
         if (!TextUtils.isEmpty(lb.getAuthenticationStatus())) {
             holder.tvIsMaster.setText(lb.getAuthenticationStatus());
             if ("已认证".equals(lb.getAuthenticationStatus())) {
@@ -165,59 +212,47 @@
                 holder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.text_gray6));
 
             }
-        }
-
-        // introStr starts empty, so the address text ends up as the district name alone, or empty
-        // when there is none.
-        String introStr = "";
-        if (!TextUtils.isEmpty(lb.getDistrictName())) {
-            if (!TextUtils.isEmpty(introStr)) {
-                introStr += "/" + lb.getDistrictName();
-            } else {
-                introStr = lb.getDistrictName();
-            }
-        }
-        holder.tvAcreageAddress.setText(introStr);
-        // A zero price shows the negotiable text instead of a number.
-        if (0 == lb.getPrice() || 0 == lb.getPrice()) {
+        } else {
+            holder.tvIsMaster.setText("");
+            holder.tvIsMaster.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the price with its leading part highlighted, or the negotiable text for a zero price.
+     */
+    private void bindPrice(XianshiGaofanViewHolder holder, ListBean lb) {
+        if (0 == lb.getPrice()) {
             holder.tvPrice.setText("面议");
-
-        } else {
-
-            // This one source type switches to the ten-thousands unit only from 200000 upward,
-            // while every other type switches from 10000. For example, 250000 gives 25万 here, and
-            // 123456 gives 12.35万 in the other branch.
-            if ("449700280005".equals(lb.getSourceType())) {
-                if (lb.getPrice() >= 200000) {
-                    ps = new DecimalFormat("#.##").format(lb.getPrice() / 10000d) + "万";
-                } else {
-                    ps = "" + lb.getPrice();
-                }
-                String priceStr = AppHelper.getShowPrice(lb.getPrice(), lb.getSourceType(), lb.getPriceUnit(), lb.getUseYear());
-
-                // getEndIndex receives the price text length minus two in this branch, while the
-                // other branch passes the raw price.
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, Typeface.BOLD, AppHelper.getEndIndex(lb.getSourceType(), priceStr.length() - 2), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
-
-            } else {
-                if (lb.getPrice() >= 10000) {
-                    ps = new DecimalFormat("#.##").format(lb.getPrice() / 10000d) + "万";
-                } else {
-                    ps = "" + lb.getPrice();
-                }
-                String priceStr = AppHelper.getShowPrice(lb.getPrice(), lb.getSourceType(), lb.getPriceUnit(), lb.getUseYear());
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, Typeface.BOLD, AppHelper.getEndIndex(lb.getSourceType(), lb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
-
-                // The score text is updated only for source types other than the special one
-                // checked above.
-                if (!TextUtils.isEmpty(lb.getScoreLevel())) {
-                    holder.tvScore.setText(lb.getScoreLevel());
-                } else {
-                    holder.tvScore.setText("");
-                }
-            }
-
-        }
+            return;
+        }
+
+        String priceStr = AppHelper.getShowPrice(lb.getPrice(), lb.getSourceType(), lb.getPriceUnit(), lb.getUseYear());
+        // getEndIndex receives the price text length minus two for the special source type, while
+        // every other type passes the raw price.
+        if (SPECIAL_SOURCE_TYPE.equals(lb.getSourceType())) {
+            holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, Typeface.BOLD, AppHelper.getEndIndex(lb.getSourceType(), priceStr.length() - 2), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
+        } else {
+            holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.colorPYellow, Typeface.BOLD, AppHelper.getEndIndex(lb.getSourceType(), lb.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
+        }
+    }
+
+    /**
+     * Shows the score whatever the price is, negotiable included. The special source type shows no
+     * score, so its text is cleared just like that of a listing without one.
+     */
+    private void bindScore(XianshiGaofanViewHolder holder, ListBean lb) {
+        if (SPECIAL_SOURCE_TYPE.equals(lb.getSourceType()) || TextUtils.isEmpty(lb.getScoreLevel())) {
+            holder.tvScore.setText("");
+        } else {
+            holder.tvScore.setText(lb.getScoreLevel());
+        }
+    }
+
+    /**
+     * Spreads the bean's labels over the label views and hides the views left without one.
+     */
+    private void bindLabels(XianshiGaofanViewHolder holder, ListBean lb) {
         // INVISIBLE keeps the label row's space in the layout, unlike GONE.
         if (TextUtils.isEmpty(lb.getLables())) {
             holder.llLabel.setVisibility(View.INVISIBLE);
@@ -225,42 +260,14 @@
             holder.llLabel.setVisibility(View.VISIBLE);
             // at most the first three "|"-separated labels are shown
             String[] labelAry = lb.getLables().split("\\|");
-            // Unfilled slots stay null, which TextUtils.isEmpty treats as empty. For example,
-            // "a|b" fills slots 0 and 1 and hides the third label, and the empty middle part of
-            // "a||c" hides the second label.
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i > 2) break;
-                ary[i] = labelAry[i];
+            // A view past the last label, or one given an empty part, is hidden. For example,
+            // "a|b" fills the first two views and hides the third, and the empty middle part of
+            // "a||c" hides the second.
+            for (int i = 0; i < holder.labelViews.length; i++) {
+                String label = i < labelAry.length ? labelAry[i] : "";
+                holder.labelViews[i].setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+                holder.labelViews[i].setText(label);
             }
-
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(ary[0]);
-            }
-
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(ary[1]);
-            }
-
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(ary[2]);
-            }
-        }
-
-        // Years of use get the year suffix; an empty value clears the text.
-        if (!TextUtils.isEmpty(lb.getUseYear())) {
-            holder.tvUseTime.setText(lb.getUseYear() + "年");
-        } else {
-            holder.tvUseTime.setText("");
         }
     }
 
@@ -320,12 +327,18 @@
         MyRatingBar ratingbar;
         @Bind(R.id.rl_recommend)
         RelativeLayout rl_recommend;
+        /**
+         * The three label views in display order, so a bind can fill them in one loop.
+         */
+        final TextView[] labelViews;
 
         XianshiGaofanViewHolder(View view) {
             super(view);
             // Fills the @Bind fields through the generated binder, before onBindViewHolder can
             // touch any of them.
             ButterKnife.bind(this, view);
+            // Has to follow the binder call, because the label fields are null until then.
+            labelViews = new TextView[]{tvLabel1, tvLabel2, tvLabel3};
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
